The account-reply parsing in AccountInfoClient's onResponse does everything inline. The mapping of each "limit" entry onto a StatusRecord is a run of seven setters buried inside the loop. The nested "data" object is parsed the same way in two separate branches. The pipe indicator is tracked as a mutable "true"/"false" string instead of a yes/no value. This makes the reply handling hard to read and easy to get out of step when a field changes.

The wanted outcome is tidier, deduplicated parsing with exactly the same results. Listeners must receive the same codes and texts, AppData must get the same limits, and the same fields must be saved.

Today onResponse handles an account reply of type 33 by parsing the "data" member into its own JSONObject. It walks the "limit" array, and for every entry it creates a StatusRecord and calls seven setters. Each setter reads a key from the entry with getString: is_registered, remaining, status, priority, name, used and pipe. In the same loop body it reads "pipe" a second time and compares it with "9". A string local, pipe_flag, starts as "false" and flips to "true" on a match. That string goes to the listener as the second argument of onResult("00", ...). The type 37 branch parses "data" with the identical expression, new JSONObject(jsonObj.getString("data")), to pull out "name".

Three things make this awkward. The field mapping is what the loop is really about, but it drowns out the iteration and the pipe check around it. The "data" parsing is written out twice, so a change to how that member is read has to be made in two places. The flag is a boolean in all but type. A string that is only ever "false" or "true" and is only assigned literals invites a typo such as "True" that nothing would catch.

I want two small private helpers' worth of structure and no behaviour change. One method turns a single limit entry into a StatusRecord. It calls the seven setters in the same order with the same keys and returns the record. Another method takes the whole reply and returns the parsed "data" object, and both branches call it. The flag becomes a boolean named for what it tracks. It is converted with String.valueOf only at the point where it is handed to the callback. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the listener receives exactly the texts it receives today.

I also considered a method that consumes the whole "limit" array and returns the list. It would then have to report the pipe result as a second output, or compute it in a second pass that reads "pipe" again for every entry. Keeping the loop in onResponse and only extracting the per-entry mapping leaves the iteration order and the flag logic where they were. It still removes the bulk of the noise, and it keeps the shared limits field being filled in the same place.

Both helpers use getString and the JSONObject constructor, which throw JSONException. So they declare it, and the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports it already has. Nothing else in the error handling moves. onResponse wraps everything in a try that catches Exception and reports "ERROR" with "Something wrong happening!!", and a JSONException from a helper lands there exactly as one from inline code did.

The order of reads matters for failure cases, so I keep it intact. Inside the entry helper the keys are read in the original sequence. The pipe comparison still follows the record construction, and the record is still added after the comparison. Take a second entry that lacks "used". Today the loop throws at setUsed after the first record is already in limits. With the helper it throws at the same key inside the helper call, again with one record in limits and before anything is assigned to AppData. The listener gets "ERROR" in both cases. The "pipe" key is read twice per entry as before. The second read cannot fail once the helper has read it successfully.

For a concrete reply, take status "0", type "33", status id "0" and a limit array whose entries carry pipes "3", "9" and "5", with all keys present. Under the present lines pipe_flag goes "false", then "true", then stays "true", and the listener sees "00" and "true". Under the new lines the boolean goes false, true, true, and String.valueOf gives "true", so the listener again sees "00" and "true". With pipes "3" and "5" only, both versions send "false". The three StatusRecords land in limits in server order either way.

For a type 37 reply with status "0" and data holding name "Asha", the current branch parses "data" inline and calls onResult("01", "Asha"). The new branch obtains the same object through the shared helper and makes the same call. If "data" is missing, both throw at getString("data") and report "ERROR".

Two comments need care. The comment above the flag currently explains that it is kept as the text "true" or "false" because it is passed as the callback's second string. That stops being true of the local itself, so I rewrite it to say the value becomes true once any entry has pipe "9" and is sent as text. The example comment about pipes "3", "9" and "5" giving "true" remains accurate, because the value reaching the listener is still that text.

A test should pin the observable behaviour rather than the helpers, since they are private. Existing tests probably already drive onResponse on the instance from getInstance, swapping in a callback that records tag and message. Useful cases are a type 33 reply with a pipe "9" entry expecting "00:true", one without it expecting "00:false", and one with an entry missing "used" expecting "ERROR". A type 37 reply should give "01" with the name.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ResponseListener;
@@ -147,27 +148,20 @@
 
                     // Code block to process the data
                     if (status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
-                        // Kept as the text "true" or "false" because it is passed as the
-                        // callback's second string.
-                        String pipe_flag = "false";
+                        // Becomes true once any entry has pipe "9"; it is sent to the listener
+                        // as the text "true" or "false".
+                        boolean hasPipe9 = false;
                         // Iterating The Response According To The Request Format
-                        JSONObject jsonObj3 = new JSONObject(jsonObj.getString("data"));
+                        JSONObject jsonObj3 = readData(jsonObj);
                         JSONArray jsonArray = jsonObj3.getJSONArray("limit");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objectInArray = jsonArray.getJSONObject(i);
                             //Making the Sequence as Key and Value
-                            StatusRecord record = new StatusRecord();
-                            record.setIsRegistered(objectInArray.getString("is_registered"));
-                            record.setRemaining(objectInArray.getString("remaining"));
-                            record.setStatus(objectInArray.getString("status"));
-                            record.setPriority(objectInArray.getString("priority"));
-                            record.setName(objectInArray.getString("name"));
-                            record.setUsed(objectInArray.getString("used"));
-                            record.setPipe(objectInArray.getString("pipe"));
+                            StatusRecord record = toStatusRecord(objectInArray);
                             // Example: entries with pipes "3", "9" and "5" give "true"; once set
                             // it is not reset within one reply.
                             if (objectInArray.getString("pipe").equals("9"))
-                                pipe_flag = "true";
+                                hasPipe9 = true;
                             // Records keep server order, and both AppData fields are then pointed
                             // at this same list object.
                             limits.add(record);
@@ -190,7 +184,7 @@
                         String mobile = jsonObj3.getString("mobile");
 
                         // send callback
-                        callback.onResult("00", pipe_flag);
+                        callback.onResult("00", String.valueOf(hasPipe9));
 
                         // Saving Customer Details
                         session.saveCustomerId(customer_id);
@@ -211,7 +205,7 @@
 
                         // Type 37 needs only status "0", and response_status_id is not checked;
                         // the name from data is returned under code "01".
-                        JSONObject jsonObj3 = new JSONObject(jsonObj.getString("data"));
+                        JSONObject jsonObj3 = readData(jsonObj);
                         String name = jsonObj3.getString("name");
 
                         callback.onResult("01", name);
@@ -248,6 +242,35 @@
         // Runs after both the success path and the catch whenever logging is enabled.
         if (AppConfig.enabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads the "data" member of a reply as text and parses it into its own object.
+     *
+     * @param reply the whole server reply
+     * @return the parsed data object
+     */
+    private JSONObject readData(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.getString("data"));
+    }
+
+    /**
+     * Maps one entry of the "limit" array onto a StatusRecord. A missing key throws, which
+     * onResponse reports as "ERROR".
+     *
+     * @param entry one object from the "limit" array
+     * @return the filled record
+     */
+    private StatusRecord toStatusRecord(JSONObject entry) throws JSONException {
+        StatusRecord record = new StatusRecord();
+        record.setIsRegistered(entry.getString("is_registered"));
+        record.setRemaining(entry.getString("remaining"));
+        record.setStatus(entry.getString("status"));
+        record.setPriority(entry.getString("priority"));
+        record.setName(entry.getString("name"));
+        record.setUsed(entry.getString("used"));
+        record.setPipe(entry.getString("pipe"));
+        return record;
     }
 
     // TO SEND REQUEST TO SERVER
